The in-app web screen's error message is only checked at the end of the test for pages that load normally, and only the latest toast is looked at. If the screen also showed an error to someone reading a working page, or showed it twice, nothing would fail. The tests should pin that a working page stays open without any message, and that a missing URL gives the user exactly one generic error.

The check for a missing URL sits at the tail of the test that loads a page and follows a link. It builds a second `InAppWebActivity` without the extra, asserts `isFinishing()`, and compares `ShadowToast.getTextOfLatestToast()` with `general_error_happened`. The latest toast is only the last of however many appeared, and by then the same test has already opened a working page. So the assertion proves that the error text is the last thing shown, but not that it belongs to the screen without a URL alone, nor that the user sees it once.

Suppose the activity wrongly shows the generic error whenever it opens. The working page raises one toast and the screen without a URL raises another. Today the latest text equals the expected string, `isFinishing()` is true for the second activity, and the test passes although a reader of a good page sees an error. With the new assertions, `shownToastCount()` after the followed link is 1 where 0 is expected, so the first test fails. Suppose instead that the missing URL shows the message twice: the latest text still matches today, while the new count check gets 2 where it expects 1.

I want the error case in a test of its own, not just a count added where it stands. Inside the shared test the expected number would depend on everything that ran earlier, and a failure in the header checks would hide the error case altogether. Robolectric gives each test a fresh application, so the count starts at zero and the number 1 speaks for this one screen. Resetting the recorded toasts halfway through the existing test would also separate the counts, but the two cases would still share one name and one failure. The text comparison stays next to the count, because one toast with the wrong wording is just as bad for the user.

The working page needs the opposite checks after the link is followed: it is not finishing and no toast has been shown. Asserting at that point covers both the first load and the link with one pair of lines. This needs `assertFalse` among the static imports. The checks on the loaded URL and the API key header before it remain as they are, and so do the finishing check and the expected error string.

The opening comment counts the tests and places the error case in the first one, so it has to describe three tests once the case moves. One thing still has to be confirmed by running the suite: that neither application start-up nor the activity shows any other toast. It is probably so, since nothing in these lines hints at another message, and if a second one did turn up, the count would have found exactly the kind of stray text it is there to catch. No production code needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Covers the in-app web screen and the smart TV page against a local backend. The first test
  * checks that the activity loads the given URL with the app's API key header, and loads each
- * followed link itself with that header again. It also checks that the activity finishes with an
- * error toast when no URL is given. The second test fetches the pairing page itself, using the
- * headers and the session cookie the WebView would send.
+ * followed link itself with that header again. The screen must stay open meanwhile and show no
+ * toast. The second test opens the activity without a URL and checks that it finishes with
+ * exactly one toast, the generic error text. The third test fetches the pairing page itself,
+ * using the headers and the session cookie the WebView would send.
  */
 package ch.rentevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,21 @@
         assertEquals(terms, shadow.getLastLoadedUrl());
         assertEquals("YOUR_API_KEY", shadow.getLastAdditionalHttpHeaders().get("X-Rentevel-ApiKey"));
 
+        // Neither the first page nor the followed link may close the screen or show a message to
+        // the user.
+        assertFalse(page.isFinishing());
+        assertEquals("toasts on a working page", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingUrlFinishesWithOneErrorToast() {
         // Without the URL extra, the activity finishes at once and shows the generic error toast.
+        // No other screen opens in this test, so the toast can only belong to this one.
         InAppWebActivity noUrl = Robolectric.buildActivity(InAppWebActivity.class).setup().get();
         assertTrue(noUrl.isFinishing());
         assertEquals(app.getString(R.string.general_error_happened), ShadowToast.getTextOfLatestToast());
+        // The latest text alone would not reveal a message that is shown twice.
+        assertEquals("toasts without a URL", 1, ShadowToast.shownToastCount());
     }
 
     @Test
